Every other-function request stores its listener in one shared slot, so a second request for a different function replaces the listener of the first. If both are in flight, the first function's result goes to the second request's listener. The plugin already reports which function a result belongs to, but that name is never used to route it.

The game should be able to keep a listener for one specific function name. Results for that name go to that listener. Everything else still goes to the general listener. It should also be possible to drop such a listener again.

Today the manager keeps exactly one `otherFunctionCallBack`. The general setter overwrites it, and `callOtherFunctionResult(functionName, result, code)` forwards to whatever is stored at that moment. The header comment says the other-function listener is set with each request, so a new request replaces the one before. For pay and exit that is tolerable, because a game rarely has two payments open at once. Other functions are a grab bag of unrelated features that a game may well fire close together.

Here is a concrete case. A request for "share" stores listener A, then a request for "bindPhone" stores listener C. The plugin then reports `callOtherFunctionResult("share", "ok", CallBackCode.SUCCESS)`, and under the present lines that goes to C. C was written for "bindPhone" and either misreads the result or ignores it, and A never hears anything. The only thing that distinguishes the two results is `functionName`, and the manager already receives it and simply passes it through.

The natural fix is to let that name pick the listener. I keep a map from function name to `IOtherFunctionCallBack` next to the existing field. I add an overload `setOtherFunctionCallBack(String functionName, IOtherFunctionCallBack callBack)` that stores a listener for one name. `callOtherFunctionResult` first looks the name up in the map and falls back to the general `otherFunctionCallBack` when nothing is registered for it.

With a listener B stored for "bindPhone" and A as the general listener, the results route like this. `callOtherFunctionResult("bindPhone", "bound", SUCCESS)` reaches B. `callOtherFunctionResult("share", "ok", SUCCESS)` reaches A. Under the present lines both would reach A, or whichever listener was set last.

I considered replacing the single field entirely and keying everything by name. That would break the existing one-argument setter, which the open API calls with each request, and any plugin result whose name the game never registered would then have nowhere to go. Keeping the general listener as the fallback means nothing that works today changes. If no per-name listener is ever stored, the map is empty, the lookup yields null, and every result goes to `otherFunctionCallBack` exactly as before. The plugin's existing call with `functionName`, `functionParam` and `CallBackCode.SUCCESS` still compiles and still lands on the general listener.

I also considered making the per-name listener one-shot, removing it after the first result. The plugin may report more than once for one function, for example progress and then completion. Whether that happens is not something this class can decide. So the stored listener stays until it is replaced or removed, which matches how the other slots here behave. For removal I add `removeOtherFunctionCallBack(String)`, and I make passing null to the new setter do the same thing so "set to nothing" reads naturally. A `clearOtherFunctionCallBacks()` drops every per-name listener at once, which a game probably wants when it re-initialises or leaves a scene.

Edge cases. A null function name is an ordinary key for `HashMap`, so a plugin that reports null still gets a lookup rather than an exception from the map. I deliberately use `HashMap` rather than a concurrent map because `ConcurrentHashMap.get(null)` throws. The rest of this class does no synchronisation either, so the new map follows the same threading assumptions as the existing fields.

If neither a per-name nor a general listener is stored, the call still dereferences null. That matches every other call method and the comment saying the setter must have run first. I extend that comment so it also mentions that a per-name listener counts. The header comment also needs a sentence saying that other-function listeners can be bound to a name and then no longer replace each other.

Overload resolution is safe. The existing call passes a typed `IOtherFunctionCallBack` variable to the one-argument setter. The new setter takes two arguments, so no current call can become ambiguous. The map is declared with explicit type arguments and `java.util` imports, because the file otherwise shows no newer language features and may be compiled at an older source level.

A test should pin down four things. First, with only a general listener, every function name reaches it. Second, with a per-name listener for "bindPhone", a "bindPhone" result reaches only that listener while "share" still reaches the general one. Third, after `removeOtherFunctionCallBack("bindPhone")` or after setting null for it, "bindPhone" results fall back to the general listener again. Fourth, `clearOtherFunctionCallBacks()` restores the fallback for all names. It is also worth checking that the arguments arrive unchanged, in the order name, result, code.

@@ -3,7 +3,9 @@
  * through the setters, and a plugin later calls the matching call method, which forwards to
  * whatever listener is stored at that moment. MelleRelOpenApi sets the init and logout listeners
  * during init. It sets the pay, exit and other-function listeners with each request, so a new
- * request replaces the listener of the one before.
+ * request replaces the listener of the one before. An other-function listener can also be stored
+ * for one function name; results for that name go to it instead of the general one, so requests
+ * for different functions no longer replace each other's listener.
  */
 package com.mellerel.framework;
 
@@ -13,6 +15,9 @@
 import com.mellerel.framework.callbacklistener.IOtherFunctionCallBack;
 import com.mellerel.framework.callbacklistener.IPayCallBack;
 import com.mellerel.framework.callbacklistener.IPlatformInitCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the game's listeners and hands each plugin result to the one it is for.
@@ -25,6 +30,11 @@
 	private IPayCallBack payCallBack = null;
 	private IExitCallBack exitCallBack = null;
 	private IOtherFunctionCallBack otherFunctionCallBack = null;
+	/**
+	 * Listeners bound to one function name. A result whose name is found here goes to that
+	 * listener; any other name falls back to otherFunctionCallBack.
+	 */
+	private final Map<String, IOtherFunctionCallBack> otherFunctionCallBacks = new HashMap<String, IOtherFunctionCallBack>();
 
 	/**
 	 * Created lazily on first use and then kept in a static field, so the listeners the game sets
@@ -62,7 +72,36 @@
 	}
 
 	/**
-	 * Each call method uses its field as stored, so the matching setter must have run first. Note
+	 * Stores a listener that receives only the other-function results whose function name equals
+	 * functionName. It takes precedence over the general listener for that name and stays until it
+	 * is replaced or removed. Passing null as the listener removes it.
+	 */
+	public void setOtherFunctionCallBack(String functionName, IOtherFunctionCallBack callBack) {
+		if (callBack == null) {
+			otherFunctionCallBacks.remove(functionName);
+		} else {
+			otherFunctionCallBacks.put(functionName, callBack);
+		}
+	}
+
+	/**
+	 * Drops the listener stored for functionName, so its results go to the general listener again.
+	 */
+	public void removeOtherFunctionCallBack(String functionName) {
+		otherFunctionCallBacks.remove(functionName);
+	}
+
+	/**
+	 * Drops every listener stored for a function name; all other-function results then go to the
+	 * general listener.
+	 */
+	public void clearOtherFunctionCallBacks() {
+		otherFunctionCallBacks.clear();
+	}
+
+	/**
+	 * Each call method uses its field as stored, so the matching setter must have run first; for
+	 * other-function results a listener stored for the function name counts as well. Note
 	 * the swap here: the plugin passes msg then code, and the listener receives code then msg.
 	 */
 	public void callPlatformInitResult(String msg, int code) {
@@ -94,6 +133,10 @@
 	}
 
 	public void callOtherFunctionResult(String functionName, String result, int code) {
-		otherFunctionCallBack.onFinished(functionName, result, code);
+		IOtherFunctionCallBack callBack = otherFunctionCallBacks.get(functionName);
+		if (callBack == null) {
+			callBack = otherFunctionCallBack;
+		}
+		callBack.onFinished(functionName, result, code);
 	}
 }
